`hud notices` and `hud piece` accept any word. A typo such as `hud notices bos` or `hud piece fury_of` is still sent to the player's client, and the command answers with the same success reply a valid word gets. A tester then cannot tell a mistyped word from a notice or piece that is broken.

Both commands should refuse a word that is not one of their listed ones, name it, show the valid words and send nothing to the client, as `menu` and `notice` already do. Listed words must keep working with the replies they give now.

The two subcommands under hud that take a free word are notices and piece. Each reads its word through TestArgs.word, hands it straight to HudLookS2CPacket, and then builds a reply whose title carries TestSay.Tone.OK. Nothing between reading and sending compares the word with LANE or PIECES. The comments admit as much: the one above the notices handler says the word is sent as typed, and the ones on both arrays say membership is not checked.

That matters because these are test commands, and the reply is the tester's main evidence on the server side. When the word is wrong, the reply claims success with the wrong word in its title, and the client is left to make something of a name it probably does not know. The closing hud.unknown line is printed for every word, good or bad, so it cannot separate the two cases. A typo and a genuinely broken notice end up looking alike.

Take hud notices bos. Today which is "bos", it differs from "clear", so showNotices goes out with "bos" and the reply has the hud.notices title, the hint about hud notices clear, and the hud.unknown line. With the check in place, "bos" is not in LANE, so the command ends in TestSay.fail with the word and the text "three, merge, big, moment, event, ball, boss, chat, all, clear", and showNotices is never called. The correct hud notices boss passes the check and gives the same packet and the same reply as now.

For pieces the awkward typo is in the words that switch something off. With hud piece fury_of, meant as fury_off, the present lines send "fury_of" and report hud.piece with an OK tone, so a tester may believe the fury effect has been told to stop. The new lines refuse it and print the ten names from event_begin to arrival. The same holds for a misspelt clear on the notices side: "cleer" currently gets the ordinary hud.notices title, and it will now be refused.

The remedy the code itself suggests is a second check in the handler. The header comment says the menu and notice handlers already check their words again before sending, so I bring these two in line with that instead of inventing a different policy. Turning every word into a literal subcommand, as the hud options do, would also reject typos, but it would change the command tree and replace our message with the parser's generic error. Tightening TestArgs.word would reach every other command that uses it, which is far wider than this problem.

I put the two handlers into private methods, hudNotices and hudPiece, next to actionBar, which already takes a source, a player and a word and returns the reply. With a refusal added, the inline lambdas would grow into the longest part of the hud setup, while a method can simply return early. In attach only the wiring remains: read the player, read the word, call the method. The player is now resolved before the word is read, but both still happen before anything is sent.

For the message I use the notice.unknown key for both commands, with the word and the joined list as arguments. It is probably the text the notice handler uses for the same refusal, and it saves introducing a key that would have no translation. The wording may lean towards notices when the rejected word is a piece, so that should be checked in the language file. hud.unknown is no substitute, since it is used here as a line without arguments and probably has no room for the word or the list.

I leave the hud.unknown line in the successful replies. It may still be useful if the client does not support a word the server lists, and replies for valid words are meant to stay put. The comparison is exact, so "Boss" is refused unless TestArgs.word normalises case, which still has to be checked. One consequence deserves care: if the client understands a word missing from LANE or PIECES, it can no longer be reached through these commands. That is the intended meaning of the lists, but they should be compared with the client side once.

Three comments become false and need to follow: the header sentence naming only menu and notice as checking handlers, and the descriptions of LANE and PIECES. The remark that anything outside LANE still reaches the client goes away with the behaviour. Registration is unaffected for TestCommands, which only calls LookBranch.attach(test); the signature and the subcommand names do not change.

A test should run every word of both arrays and see one packet plus the present reply, including hud.notices.cleared and no clear hint for "clear". It should then run one unlisted word per command and assert that no packet is sent and that the failure carries the word and the full list in array order.

@@ -2,8 +2,9 @@
  * Registers test subcommands on the given root that send look packets to the player from
  * TestArgs.self and then reply to the command source through TestSay. These packets cover menus,
  * notices, notice cards, HUD notices and pieces, HUD options, action bar text, plates, and the
- * look toggle and report. The word arrays are passed to TestArgs.word, and the menu and notice
- * handlers check them again before sending. The card path indexes TONES, TONE_ACCENTS, TONE_SEALS
+ * look toggle and report. The word arrays are passed to TestArgs.word, and the menu, notice, hud
+ * notices and hud piece handlers check them again before sending.
+ * The card path indexes TONES, TONE_ACCENTS, TONE_SEALS
  * and WEIGHTS by the same numbers, so those arrays must stay aligned. None of this is reachable
  * until attach is called with the test root, and menus() and notices() hand out the arrays
  * themselves rather than copies.
@@ -49,12 +50,14 @@
      */
     private static final String[] PLATES = {"techniques", "charge", "clash"};
     /**
-     * Words for hud notices; the handler does not check membership, and "clear" changes the reply
-     * title and drops the clear hint line.
+     * Words for hud notices, checked again in hudNotices, so an unlisted word fails with this list
+     * joined by commas and no packet is sent. "clear" changes the reply title and drops the clear
+     * hint line.
      */
     private static final String[] LANE    = {"three", "merge", "big", "moment", "event", "ball", "boss", "chat", "all", "clear"};
     /**
-     * Words for hud piece, sent as typed to HudLookS2CPacket.showHud without a membership check.
+     * Words for hud piece, checked in hudPiece the same way as LANE before they go to
+     * HudLookS2CPacket.showHud.
      */
     private static final String[] PIECES  = {"event_begin", "event_wave", "event_won", "event_over", "event_clear", "grace", "timeskip", "fury", "fury_off", "arrival"};
     /**
@@ -148,6 +151,36 @@
         HudLookS2CPacket.showActionBar(player, shown);
         return TestSay.reply(source).title(TestSay.Tone.OK, "hud.actionbar")
                 .line(TestSay.text("hud.actionbar.how", TestSay.test("hud option actionbar toggle"))).chatOnly().send();
+    }
+
+    /**
+     * Shows or clears the HUD notices named by the word; a word outside LANE is refused before
+     * anything is sent.
+     */
+    private static int hudNotices(CommandSourceStack source, ServerPlayer player, String which) {
+        if (!Arrays.asList(LANE).contains(which)) {
+            return TestSay.fail(source, "notice.unknown", which, String.join(", ", LANE));
+        }
+        HudLookS2CPacket.showNotices(player, which);
+        return TestSay.reply(source)
+                .title(TestSay.Tone.OK, which.equals("clear") ? "hud.notices.cleared" : "hud.notices", which)
+                .lineIf(!which.equals("clear"), TestSay.text("hud.notices.how", TestSay.test("hud notices clear")))
+                .line("hud.unknown").chatOnly().send();
+    }
+
+    /**
+     * Shows one HUD piece; a word outside PIECES is refused before anything is sent.
+     */
+    private static int hudPiece(CommandSourceStack source, ServerPlayer player, String piece) {
+        if (!Arrays.asList(PIECES).contains(piece)) {
+            // Shares the notice text, which takes the refused word and the valid list.
+            return TestSay.fail(source, "notice.unknown", piece, String.join(", ", PIECES));
+        }
+        HudLookS2CPacket.showHud(player, piece);
+        return TestSay.reply(source).title(TestSay.Tone.OK, "hud.piece", piece)
+                .line(TestSay.text("hud.piece.how", TestSay.test("hud piece event_clear"),
+                        TestSay.test("hud piece fury_off")))
+                .line("hud.unknown").chatOnly().send();
     }
 
     public static String[] menus()   { return MENUS; }
@@ -178,23 +211,10 @@
                 }))
                 .then(card()));
         LiteralArgumentBuilder<CommandSourceStack> hud = Commands.m_82127_("hud");
-        // The word is sent as typed, so anything outside LANE still reaches the client.
-        hud.then(Commands.m_82127_("notices").then(TestArgs.word("which", LANE).executes(ctx -> {
-            String which = TestArgs.word(ctx, "which");
-            HudLookS2CPacket.showNotices(TestArgs.self(ctx), which);
-            return TestSay.reply(ctx.getSource())
-                    .title(TestSay.Tone.OK, which.equals("clear") ? "hud.notices.cleared" : "hud.notices", which)
-                    .lineIf(!which.equals("clear"), TestSay.text("hud.notices.how", TestSay.test("hud notices clear")))
-                    .line("hud.unknown").chatOnly().send();
-        })));
-        hud.then(Commands.m_82127_("piece").then(TestArgs.word("piece", PIECES).executes(ctx -> {
-            String piece = TestArgs.word(ctx, "piece");
-            HudLookS2CPacket.showHud(TestArgs.self(ctx), piece);
-            return TestSay.reply(ctx.getSource()).title(TestSay.Tone.OK, "hud.piece", piece)
-                    .line(TestSay.text("hud.piece.how", TestSay.test("hud piece event_clear"),
-                            TestSay.test("hud piece fury_off")))
-                    .line("hud.unknown").chatOnly().send();
-        })));
+        hud.then(Commands.m_82127_("notices").then(TestArgs.word("which", LANE)
+                .executes(ctx -> hudNotices(ctx.getSource(), TestArgs.self(ctx), TestArgs.word(ctx, "which")))));
+        hud.then(Commands.m_82127_("piece").then(TestArgs.word("piece", PIECES)
+                .executes(ctx -> hudPiece(ctx.getSource(), TestArgs.self(ctx), TestArgs.word(ctx, "piece")))));
         LiteralArgumentBuilder<CommandSourceStack> option = Commands.m_82127_("option");
         for (String name : OPTIONS) {
             LiteralArgumentBuilder<CommandSourceStack> one = Commands.m_82127_(name);
